The collection adapter gives vague errors when its input is the wrong shape. Reading a JSON object or a plain value where an array is expected fails deep inside the reader with a generic state error. Writing something that is not a collection fails with a bare class-cast error. Both failures should say clearly what was expected, what was found instead and where, so that mapping mistakes are quick to diagnose.

Today `read` peeks once, but only to handle JSON null. Every other token goes down the same path: the adapter asks `collectionConstructor` for a fresh collection and then calls `in.beginArray()`. When the document holds an object, a string or a number at that position, `beginArray` rejects it with an IllegalStateException. That message comes from the reader and knows nothing about collections. The collection that was just constructed is thrown away. `write` has a similar gap. It casts `value` to `Collection<E>` with an unchecked cast, and the existing comment admits that a non-Collection value then dies with a ClassCastException that says nothing about the adapter's expectation.

For reading, I want to keep the token that `peek` already returns and branch on it. NULL keeps its current behaviour. Any token other than BEGIN_ARRAY now raises a JsonSyntaxException. Its message names the token actually found and includes `in.getPath()`, so the location in the document is visible. JsonSyntaxException is the type Gson uses for malformed input. Gson's own entry points probably wrap the reader's IllegalStateException into that same type already, so callers going through `fromJson` should only notice the better message. Code that calls the adapter's `read` directly gets JsonSyntaxException instead of IllegalStateException, and I accept that difference deliberately. I also considered wrapping `beginArray` in a try/catch. An explicit token check is simpler, it avoids catching unrelated state errors, and it stops us from constructing a collection only to discard it.

For writing, I add an explicit instanceof check before the cast. A non-null value that is not a Collection raises an IllegalArgumentException naming the value's runtime class. Null still falls through to the existing `nullValue()` branch, because the check only applies when `value != null`. The cast that remains is unchecked only in the element type. Both comments that the new checks make stale need mending: the one saying `beginArray` rejects non-arrays, and the one saying a non-Collection value throws ClassCastException.

Here are two examples with the adapter for a list of strings. Reading `{"a":1}` today builds an empty list, then fails in `beginArray` with the reader's generic message. With the new lines it fails before any construction, with "Expected a JSON array for a collection but was BEGIN_OBJECT at path " followed by the reader's path. Writing the String "x" through the same adapter today throws ClassCastException. With the new lines it throws IllegalArgumentException "Expected a Collection but was java.lang.String".

Valid input does not change. Arrays still construct one collection per read and add elements in array order. Null reads and writes behave as before. `create` is untouched, so returning null for non-collection types such as Date still works. Tests should cover reading an object and a bare string through the list adapter and assert the exception type and the token named in the message. They should check that null still reads as null and that arrays still read normally. They should also check that writing a non-collection raises IllegalArgumentException, while writing null still produces JSON null.

@@ -79,16 +79,22 @@
         @Override
         public final Object read(JsonReader in) throws IOException {
             Collection<E> currentValue;
+            com.google.gson.stream.JsonToken token = in.peek();
             // JSON null yields a null collection rather than an empty one, and nextNull consumes
             // the token so the reader moves on.
-            if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+            if (token == com.google.gson.stream.JsonToken.NULL) {
                 in.nextNull();
                 currentValue = null;
+            } else if (token != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+                // Reject objects and primitives up front with a message that names the token
+                // found and where it sits, before any collection is constructed.
+                throw new com.google.gson.JsonSyntaxException(
+                        "Expected a JSON array for a collection but was " + token
+                                + " at path " + in.getPath());
             } else {
-                // A collection is requested from the constructor on every non-null read.
+                // A collection is requested from the constructor on every array read.
                 Collection<E> collection = collectionConstructor.construct();
-                // beginArray throws if the next token is an object or a primitive, so only arrays
-                // are accepted here.
+                // The token was checked above, so beginArray only consumes the opening bracket.
                 in.beginArray();
                 while (in.hasNext()) {
                     E instance = elementAdapter.read(in);
@@ -107,7 +113,12 @@
 
         @Override
         public final void write(JsonWriter out, Object value) throws IOException {
-            // An unchecked cast, so a non-Collection value throws ClassCastException.
+            // A non-Collection value is rejected with a message naming its class; the cast below
+            // is then unchecked only in the element type.
+            if (value != null && !(value instanceof Collection)) {
+                throw new IllegalArgumentException(
+                        "Expected a Collection but was " + value.getClass().getName());
+            }
             Collection<E> collection = (Collection<E>) value;
             // A null collection is written as JSON null, not as an empty array.
             if (collection == null) {
